The reminder alert callback branches on its kind every time it runs, even though the kind is fixed when the callback is created, and it carries two copies of the same send-and-finish logic. Press handling should do only the work that depends on the current reminder, with snooze and dismiss behaving exactly as they do now.

Right now `invoke` reads `this.kind` into a local and switches on it each time it runs. Case 0 builds an intent with the SNOOZE action string, and the default case builds one with DISMISS. Apart from that string the two branches are the same. Each reads `currentReminder`, does nothing if it is null, and otherwise calls `sendBroadcast` with the intent from `IntentFactory.buildReminderIntent` and then `finish`. The kind is a final field set in the constructor, so the choice between the two strings never changes over the object's life. Every press still pays for the branch, and the copied body has to be kept in step by hand.

This object is a no-argument callback handed to UI slots. Two instances exist for each activity, one with kind 1 for dismiss and one with kind 0 for snooze. UI callbacks like this are probably invoked from code that runs often, and the instances are built once per activity. So the sensible place to resolve the action is the constructor. A private final `action` field set there means `invoke` has a single straight path. That path reads the reminder, checks for null, broadcasts with the stored string and finishes. I keep `kind` as a public field because other code may read it. I don't move the action strings into a lookup table or a shared constant, because a table indexed by a byte would need range handling for "any other kind", and the ternary `b == 0 ? SNOOZE : DISMISS` states that rule directly. I also keep the reads of `ReminderAlertActivity.DEFAULT_FLAGS` and `ReminderActionReceiver.DEFAULT_REMINDER_ID` in place. They cost nothing, and dropping them could change when those classes are first touched.

Edge cases. A kind outside 0 and 1, for example 7, must still dismiss. The ternary gives DISMISS for every value other than 0, which matches the old default branch. A null `currentReminder` must still leave the activity open with no broadcast, and the single `if` keeps that. The reminder is still read at press time, not at construction, so a reminder that arrives after the callback is built is still picked up. The ordering comment about `finish` running after `sendBroadcast` stays true and stays next to those calls. The comment that refers to the snooze branch and notes that only the action string differs no longer has anything to refer to, so it goes. The class header still describes the behaviour correctly.

Two examples. With kind 0 and a non-null reminder, the old code takes case 0 and broadcasts SNOOZE, then finishes. The new code has `action` already set to SNOOZE and does the same two calls in the same order. With kind 1 and a null reminder, the old code takes the default branch, finds null and returns the unit value. The new code finds null and returns the same unit value without touching the activity.

A test should build one task with kind 0 and one with kind 1 against an activity holding a reminder. It should check the action on the broadcast intent and that `finish` was called. It should also check that a null reminder results in no broadcast and no `finish`.

@@ -16,41 +16,33 @@
 public final class ReminderActionTask implements Function0<Object> {
     public final byte kind;
     public final ReminderAlertActivity activity;
+    // Broadcast action for this task, fixed by kind once so a press does not re-branch.
+    private final String action;
 
     public ReminderActionTask(ReminderAlertActivity reminderAlertActivity, byte b) {
         this.kind = b;
         this.activity = reminderAlertActivity;
+        // Kind 0 snoozes; every other kind dismisses.
+        this.action = b == 0
+                ? "de.pelrelor.calendula.reminders.SNOOZE"
+                : "de.pelrelor.calendula.reminders.DISMISS";
     }
 
     @Override // unnamed.ContentSlot
     public final Object invoke() {
-        byte b = this.kind;
         Unit startupReadRetryWrapper = UnitValue.INSTANCE;
         ReminderAlertActivity activity2 = this.activity;
-        switch (b) {
-            case 0:
-                int i = ReminderAlertActivity.DEFAULT_FLAGS;
-                ReminderAlert cachedReminder = activity2.currentReminder;
-                // With no current reminder the press does nothing: no broadcast is sent and the
-                // activity stays open.
-                if (cachedReminder != null) {
-                    int i2 = ReminderActionReceiver.DEFAULT_REMINDER_ID;
-                    activity2.sendBroadcast(IntentFactory.buildReminderIntent(activity2, "de.pelrelor.calendula.reminders.SNOOZE", cachedReminder));
-                    // finish runs only after sendBroadcast has been handed the intent, so the
-                    // activity closes after the action has gone out.
-                    activity2.finish();
-                }
-                return startupReadRetryWrapper;
-            default:
-                int i3 = ReminderAlertActivity.DEFAULT_FLAGS;
-                ReminderAlert cachedReminder2 = activity2.currentReminder;
-                // Same null rule as the snooze branch; only the action string differs.
-                if (cachedReminder2 != null) {
-                    int i4 = ReminderActionReceiver.DEFAULT_REMINDER_ID;
-                    activity2.sendBroadcast(IntentFactory.buildReminderIntent(activity2, "de.pelrelor.calendula.reminders.DISMISS", cachedReminder2));
-                    activity2.finish();
-                }
-                return startupReadRetryWrapper;
+        int i = ReminderAlertActivity.DEFAULT_FLAGS;
+        ReminderAlert cachedReminder = activity2.currentReminder;
+        // With no current reminder the press does nothing: no broadcast is sent and the
+        // activity stays open.
+        if (cachedReminder != null) {
+            int i2 = ReminderActionReceiver.DEFAULT_REMINDER_ID;
+            activity2.sendBroadcast(IntentFactory.buildReminderIntent(activity2, this.action, cachedReminder));
+            // finish runs only after sendBroadcast has been handed the intent, so the
+            // activity closes after the action has gone out.
+            activity2.finish();
         }
+        return startupReadRetryWrapper;
     }
 }
